Images with alpha that are too tall to decode in one go do not always draw properly. An alpha run that crosses from one block of rows into the next can break off the drawing, so part of the image is missing. An image so wide that the pixel buffer holds only one of its rows never finishes drawing. Alpha data that stops early takes the size and position bytes as alpha.

All such images should draw completely. Pixels without alpha data should be transparent. An image wider than the whole buffer should be reported and skipped. Images that draw correctly today must look the same.

The image is decoded into the array that `buffer.getBuffer()` returns, a block of rows at a time, because a tall image may not fit into it whole. Each block is decoded, given its alpha and handed to `drawImageRegion`. The alpha comes from a separate run-length stream that sits just before the 19-byte trailer. A value below 64 is one pixel's alpha. Any larger value holds the alpha in its low six bits and is followed by a run length of 0 to 255. The weak spot is how the blocks and that stream fit together.

For every block, the present code goes back to `dataOffset` and starts a pixel counter at minus the number of pixels that come before the block. It walks the stream until the counter reaches the block's pixel count. That count is checked only before a new value is read. The inner loop that writes a run checks only that the pixel is not negative, so a run that starts near the end of a block is written out in full past that end.

Often this does no harm, because a block is one row shorter than the buffer can hold and the overshoot lands in the spare row. It stops being harmless when the spare row is shorter than the overshoot. Take a buffer of 10000 ints and an image 40 wide and 300 high with uniform alpha stored as runs of 255. The buffer holds 250 rows, so the first block is 249 rows, or 9960 pixels. Thirty-nine runs cover 9945 pixels, and the fortieth starts at 9945 and wants to reach 10199. Index 10000 does not exist, the write throws, and the catch around the method body reports it. Neither that block nor the one after it is drawn, although the image data is perfectly sound.

The second problem is the block height itself. It is `colors.length / regionWidth` minus one. With 1000 ints and a width of 600 the quotient is 1, the step is 0, and `row += step` never moves. Nothing ends that loop unless the decoder throws. If the width is larger than the buffer, the step is minus one and the row counter runs backwards, which is no better.

The third problem is that the stream has no end as far as the loop is concerned. If the alpha data covers fewer pixels than the image, `read` walks on into the trailer, and the bytes of the length, width, height and position become alpha values. For an image of 4 by 2 pixels whose alpha data is the single byte 63, the first pixel is right and the other seven take their alpha from the trailer. The 4 of the width, for instance, becomes the faint alpha 0x10000000. With more pixels missing, the read can leave the array altogether and end in the same catch.

All three come from the stream's position being treated as something to work out afresh for each block. The blocks are visited strictly from top to bottom and the stream runs the same way, so the natural form is a reader that keeps its place. I want a small private nested class that holds the data, its current position, the position where the alpha ends, and the run in progress with the pixels still left in it. I call it `AlphaReader`.

It needs two operations. `apply` writes alpha into the first pixels of the colour array, and `skip` passes over pixels that are not going to be drawn. Both take pixels through one shared step that returns no more than the caller still needs, so an overrun cannot happen by construction. In the 40 by 300 example, the first block takes 15 pixels of the fortieth run and leaves 240. The second block, 51 rows or 2040 pixels, begins with those 240 and carries on. Nothing is written at or beyond index 9960 in the first block.

A smaller remedy would be to add `pixel < count` to the condition of the inner loop. That would cure the overrun, but each block would still decode everything before it: the second block above starts its counter at minus 9960 and walks all the way back up. The reading past the end would also need its own check in two places. Keeping the run between blocks solves the overrun and removes the repeated walk together, and the loop body becomes short enough to read at a glance.

Keeping a position brings one new obligation. Today a block that fails to decode is passed over and the next one is still tried, and this is safe because the next block rescans from the start. With a reader that moves forward, a failed block has to use up its share of the alpha, or every later block would get the alpha of the rows above it. So the failing branch calls `skip` for `regionWidth * step` pixels. Rows cut off by the top of the clip are the same case, and I skip them once, right after the reader is created.

The end of the stream is where the trailer starts, which the method already works out twice as `bytes.length - 19`. I give the 19 a name and keep the start of the trailer in a local, because the reader now depends on the same position as the trailer fields and the data offset. Once the reader reaches that position, it supplies transparent pixels for as long as it is asked. In the 4 by 2 example, the first pixel keeps 0xFC000000 and the other seven get zero alpha. A run marker whose length byte is missing contributes no pixels and falls into the same case. Transparent is the careful choice, since it paints nothing that the data does not describe. It does mean that a short stream no longer ends in a reported exception.

For the block height I keep the spare row whenever the buffer holds at least two rows. Alpha no longer needs it, but `decodeImage` may, and I would have to check that before giving it up. When exactly one row fits, the image is drawn row by row, so 1000 ints and a width of 600 give a step of 1 instead of 0. When not even one row fits, there is nothing useful to decode, and I report it with the same status, 74, that the method already uses for image data too short to hold a trailer. A width of zero still divides by zero and still ends in the catch.

The pixels themselves should not change for images that work now. The alpha still lands in bits 26 to 31 over the low 24 colour bits, a value below 64 still stands for one pixel, and a run of zero still writes nothing. The last argument of `drawImageRegion` is still true exactly when the alpha length is above zero. The signature of `drawImage` stays as it is, so the call in `Container` compiles and behaves as before.

I leave one thing alone. The alpha length is read as a signed short, so a length above 32767 would come out negative and the image would be drawn as if it had no alpha. That concerns the stored format, and an answer to it has to consider whatever writes these images, so it does not belong here.

Tests have to go through `drawImage`, probably with simple substitutes for the screen and the cache. The most important case is the 40 by 300 image over a 10000-int buffer, checking that both blocks are drawn and that the second starts with the right alpha, preferably with runs of differing values so that a shift would show. Next come a first block that fails to decode, a clip that cuts off the top rows in the middle of a run, a buffer that holds exactly one row, a buffer narrower than the image, and alpha data that ends early. One small image that fits into a single block should be compared pixel for pixel with today's output.

@@ -24,6 +24,18 @@
      * Rank passed with every error this class reports.
      */
     private static final short ERROR_RANK = 2;
+    /**
+     * Number of bytes after the alpha data that hold the size and the position of an image.
+     */
+    private static final int IMAGE_TRAILER_LENGTH = 19;
+    /**
+     * The lowest value in the alpha data that is followed by a run length.
+     */
+    private static final int ALPHA_RUN_MARK = 64;
+    /**
+     * The shift that moves a six-bit alpha value into the top bits of a pixel.
+     */
+    private static final int ALPHA_SHIFT = 26;
     private static Screen renderer = null;
     private static MainCanvas canvas = null;
     private static ScreenCache screenCache = null;
@@ -533,6 +545,11 @@
      * The image data ends with a 19-byte trailer holding the alpha data
      * length, the size and the position of the image. A negative position
      * centres the image.
+     * <p>
+     * The image is decoded and drawn in chunks of rows that fit the buffer. The
+     * alpha data is read once from front to back across all chunks; pixels it
+     * does not cover are transparent. An image of which not even one row fits
+     * the buffer is reported and not drawn.
      *
      * @param buffer The buffer area to draw the component to.
      */
@@ -568,14 +585,15 @@
             }
 
             // At least one byte must precede the 19-byte trailer.
-            if (bytes.length <= 19) {
+            if (bytes.length <= Component.IMAGE_TRAILER_LENGTH) {
                 Component.errorReporter.notifyStatus(Component.ERROR_RANK, (short) 74);
                 return;
             }
 
-            // Trailer layout from bytes.length - 19: alpha length (2), width (4), height (4), x
-            // (4), y (4), then the final byte tested above.
-            int mark = bytes.length - 19;
+            // Trailer layout from trailerStart: alpha length (2), width (4), height (4), x (4),
+            // y (4), then the final byte tested above.
+            final int trailerStart = bytes.length - Component.IMAGE_TRAILER_LENGTH;
+            int mark = trailerStart;
             final short rleLength = Packet.getShort(bytes, mark);
             mark += 2;
 
@@ -623,63 +641,50 @@
 
             // Offset of the run-length encoded alpha data, which lies just
             // before the 19-byte trailer.
-            final int dataOffset = ((bytes.length - 19) - rleLength);
+            final int dataOffset = trailerStart - rleLength;
             int[] colors = buffer.getBuffer();
 
             int p = 0;
             final int y = skippedTop + regionY;
-            boolean flag = rleLength > 0;
+            final int rowsThatFit = colors.length / regionWidth;
+
+            // Without room for a single row no chunk could ever be decoded.
+            if (rowsThatFit < 1) {
+                Component.errorReporter.notifyStatus(Component.ERROR_RANK, (short) 74);
+                return;
+            }
+
+            // One row of the buffer is left spare when it holds at least two. For example, a
+            // 10000-int buffer and width 100 give chunks of 99 rows; a buffer with room for
+            // exactly one row gives chunks of one row.
+            final int rowsPerChunk = Math.max(rowsThatFit - 1, 1);
+
+            // Stays null for an image without alpha data.
+            AlphaReader alpha = null;
+
+            if (rleLength > 0) {
+                alpha = new AlphaReader(bytes, dataOffset, trailerStart);
+                // The rows above the clip are never decoded, but their alpha comes first in the
+                // data.
+                alpha.skip(skippedTop * regionWidth);
+            }
 
             int step;
             for (int row = 0; row < remaining; row += step) {
-                // Rows are decoded in chunks of at most colors.length / regionWidth - 1 rows. For
-                // example, a 10000-int buffer and width 100 give chunks of 99 rows.
-                step = Math.min(remaining - row, (colors.length / regionWidth) - 1);
+                step = Math.min(remaining - row, rowsPerChunk);
 
                 // A chunk is drawn only when decoding succeeds; a failed chunk is skipped and the
                 // next one is still tried.
                 if (Component.renderer.decodeImage(bytes, dataOffset, regionWidth, skippedTop + row, step, colors)) {
-                    if (flag) {
-                        // Values below 64 are single alpha values; others are
-                        // an alpha value followed by a run length. Pixels of
-                        // the rows before this chunk are skipped.
-                        final int count = regionWidth * step;
-                        int read = dataOffset;
-                        // The alpha stream is always scanned from its start. For example, row 5 of
-                        // width 100 starts at pixel -500, so writing begins once the chunk's first
-                        // row is reached.
-                        int pixel = -((skippedTop + row) * regionWidth);
-
-                        while (pixel < count) {
-                            final int value = bytes[read++] & 0xFF;
-
-                            if (value < 64) {
-                                if (pixel >= 0) {
-                                    // Six alpha bits land in bits 26-31; for example, 63 becomes
-                                    // 0xFC000000, and the low two alpha bits are always zero.
-                                    colors[pixel] = colors[pixel] & 0xFFFFFF | value << 26;
-                                }
-
-                                pixel++;
-                                continue;
-                            }
-
-                            // For values of 64 and above, the low six bits are the alpha and the
-                            // next byte is a run length of 0-255. A run of 0 writes nothing.
-                            final int alpha = (value & 0x3F) << 26;
-                            int run = bytes[read++] & 0xFF;
-
-                            while (--run >= 0) {
-                                if (pixel >= 0) {
-                                    colors[pixel] = colors[pixel] & 0xFFFFFF | alpha;
-                                }
-
-                                pixel++;
-                            }
-                        }
+                    if (alpha != null) {
+                        alpha.apply(colors, regionWidth * step);
                     }
 
-                    buffer.drawImageRegion(regionX, y + row, colors, p, regionWidth, step, blend, flag);
+                    buffer.drawImageRegion(regionX, y + row, colors, p, regionWidth, step, blend, alpha != null);
+                } else if (alpha != null) {
+                    // A failed chunk still uses up its share of the alpha data; otherwise the next
+                    // chunk would get the alpha of these rows.
+                    alpha.skip(regionWidth * step);
                 }
             }
         } catch (final Exception e) {
@@ -850,4 +855,124 @@
             ++i;
         }
     }
+
+    /**
+     * Reads the run-length encoded alpha data of an image from front to back.
+     * <p>
+     * The reader keeps its place, including a run that is only partly used, so
+     * an image can be drawn in chunks whose borders fall inside a run.
+     * <p>
+     * Values below 64 are the alpha of a single pixel. In other values the low
+     * six bits are the alpha, and the next byte is a run length of 0-255.
+     */
+    private static final class AlphaReader {
+        /**
+         * The image data which contains the alpha data.
+         */
+        private final byte[] data;
+        /**
+         * The offset just after the last byte of the alpha data.
+         */
+        private final int end;
+        /**
+         * The offset of the next byte to read.
+         */
+        private int position;
+        /**
+         * The alpha of the current run, already shifted into bits 26-31.
+         */
+        private int alpha = 0;
+        /**
+         * The number of pixels left in the current run.
+         */
+        private int run = 0;
+
+        /**
+         * Initializes a new instance of the {@link AlphaReader} class.
+         *
+         * @param data  The image data which contains the alpha data.
+         * @param start The offset of the first byte of the alpha data.
+         * @param end   The offset just after the last byte of the alpha data.
+         */
+        AlphaReader(final byte[] data, final int start, final int end) {
+            this.data = data;
+            this.position = start;
+            this.end = end;
+        }
+
+        /**
+         * Passes over the alpha of pixels which are not drawn.
+         *
+         * @param count The number of pixels to pass over.
+         */
+        void skip(final int count) {
+            int left = count;
+
+            while (left > 0) {
+                left -= this.take(left);
+            }
+        }
+
+        /**
+         * Replaces the alpha of the first pixels of the specified array.
+         *
+         * @param colors The pixels to change.
+         * @param count  The number of pixels to change.
+         */
+        void apply(final int[] colors, final int count) {
+            int pixel = 0;
+
+            while (pixel < count) {
+                final int stop = pixel + this.take(count - pixel);
+
+                while (pixel < stop) {
+                    colors[pixel] = colors[pixel] & 0xFFFFFF | this.alpha;
+                    pixel++;
+                }
+            }
+        }
+
+        /**
+         * Takes pixels from the current run, or from the next one if the
+         * current run is used up.
+         *
+         * @param limit The largest number of pixels to take.
+         * @return The number of pixels taken, which is at least one.
+         */
+        private int take(final int limit) {
+            // A run length of 0 covers no pixel, so several runs may be read here.
+            while (this.run == 0) {
+                this.readRun();
+            }
+
+            final int taken = Math.min(this.run, limit);
+            this.run -= taken;
+            return taken;
+        }
+
+        /**
+         * Reads the next run. After the end of the alpha data every further
+         * pixel is transparent.
+         */
+        private void readRun() {
+            if (this.position >= this.end) {
+                this.alpha = 0;
+                this.run = Integer.MAX_VALUE;
+                return;
+            }
+
+            final int value = this.data[this.position++] & 0xFF;
+            // For example, 63 becomes 0xFC000000; the low two alpha bits are always zero.
+            this.alpha = (value & 0x3F) << Component.ALPHA_SHIFT;
+
+            if (value < Component.ALPHA_RUN_MARK) {
+                this.run = 1;
+            } else if (this.position < this.end) {
+                this.run = this.data[this.position++] & 0xFF;
+            } else {
+                // The run length is missing, so the run covers nothing.
+                this.run = 0;
+            }
+        }
+    }
 }
